Once the profile is switched into edit mode, the only way out is to save or to leave the screen entirely. Users should be able to drop their unsaved changes with the back key and return to the read-only profile, with the stored values shown again.

The first press of the button in SaveMessage calls showEdit and relabels the button "保存". From then on, the second press always runs the save branch. Nothing restores the edit fields or the gender group from the stored UserInfo. So a user who changes their mind has no way back to the read-only view except saving. The back key does not help either: no back handling exists in the class, so it presumably just closes the profile the usual way.

I want the back key to act as cancel while the screen is in edit mode. The button label already records the mode. I check it with "保存".equals(...) rather than the reference comparison used in SaveMessage, because reading the label back out of the button need not give the same String object. To restore the values I reuse setText() instead of copying its logic. It reloads the name, phone and address fields from _app.getUserInfo(). It calls gender.check, which fires the gender listener so sex_id follows the stored sex again. It also ends with downEdit(). After that I relabel the button "修改", which is the state SaveMessage tests to enter edit mode, and I clear the warning line. When the screen is not in edit mode, the handler defers to super.onBackPressed(), so leaving the screen works as before.

Because the feature is otherwise invisible, the first press now also writes a short hint into privateWaring telling the user that back cancels the edit. One edge case: setText() can throw JSONException. In that case I still call downEdit() in the catch, so the screen never gets stuck with edit fields showing. After a save attempt with an empty name, SaveMessage already falls through to downEdit and "修改", so a later back press closes the screen normally.

As an example, suppose the stored name is "张三" and the user enters edit mode, types "李四" and presses back. Today the screen simply closes. With the new handler the screen stays, the name field reads "张三" again, the read-only views return and the button says "修改". A test should open the activity, enter edit mode, change the name and the sex radio, press back, and check that the activity is still running, the label is "修改" and the edit field holds the stored name.

@@ -279,6 +279,7 @@
 			if(btnText=="修改"){
 				showEdit() ;
 				SaveBtn.setText("保存");
+				privateWaring.setText("按返回键取消修改") ;
 			}
 			else if(btnText=="保存"){
 			  try {
@@ -333,6 +334,26 @@
 		}
 		}
 
+	   /**
+	    * While the profile is in edit mode, the back key discards the unsaved edits and returns to
+	    * the read-only view instead of closing the screen.
+	    */
+	   @Override
+	   public void onBackPressed() {
+	       if("保存".equals(SaveBtn.getText().toString())){
+	           try {
+	               setText();	//从会员信息重新填写，放弃未保存的修改
+	           } catch (JSONException e) {
+	               e.printStackTrace();
+	               downEdit() ;
+	           }
+	           SaveBtn.setText("修改");
+	           privateWaring.setText("") ;
+	           return ;
+	       }
+	       super.onBackPressed();
+	   }
+
 	   @Override
 	    protected void onResume() {
 	        super.onResume();//友盟统计单页面使用时长
